The recent orders list re-queries every child view of a row each time the row is shown, and it does not clean up after itself when rows are recycled. Most visibly, if an order's delivery time cannot be parsed, the row keeps whatever delivery window the previous order on that recycled view displayed. Users can then see another order's time next to this order's number. Rebind the list rows properly: look up each row's views once, and never leave stale data behind. An order with an unreadable delivery time should show a blank time.

Today `getView` does all of its work on every call. It inflates `LayoutIds.recent_order_list_item` only when `convertView` is null, which is correct. After that it runs `findViewById` five times per bind: for the order number, the title, the date/time, the address and the detail button. It also re-uppercases the title's current text. None of those lookups depend on the order being bound. They depend only on the inflated row, so repeating them on every scroll is pure overhead in a list whose whole point is recycling.

The more serious problem sits in the delivery time handling. The date lookup and the `setText` live inside the `try`, after `DateTimeUtils.parseIsoDate` and `formatDeliveryWindow`. When parsing throws, the catch block only logs "Invalid date :" plus the raw value. It never touches the date/time view. On a freshly inflated row that leaves the layout's default text. On a recycled row it leaves the previous order's window. For example, a row first bound to an order with a valid ISO time shows that order's window. The same view is then bound to an order whose `getOrderDeliveryTime()` returns "not-a-date". The order number and address update, the log records "Invalid date :not-a-date", and the old window stays on screen beside the new order number. That is wrong data, not just missing data.

I want to restructure the row binding around a holder kept in the view's tag. When `convertView` is null, I inflate as before, construct a `ViewHolder` from the new view and store it with `setTag`. Otherwise I read it back with `getTag`. The holder captures the order number, date/time, address and detail button views once. Binding then becomes a handful of `setText` calls on those fields. The cast in the recycled branch is safe because every view this adapter hands back was inflated here and tagged immediately.

The title uppercasing moves into the holder's constructor. The title text comes from the layout, not from the order, so uppercasing it once per inflated row is enough. The current per-bind call is idempotent anyway: uppercasing already-uppercased text changes nothing. The displayed title is therefore the same under both versions. I keep the original comment with it, adjusted to say it happens when the row is inflated.

For the date, I keep the parse-and-format inside the `try` and set the holder's date/time view on success. In the catch I now explicitly set that view to an empty string before logging. The log call and its message text stay exactly as they are. With the same "not-a-date" example, the recycled row now shows a blank time next to the new order number instead of the earlier order's window. A valid time binds exactly as before, via `formatDeliveryWindow`. I considered showing the raw unparsed string instead of a blank. That would expose an ISO-ish or garbage value to users, and blank is the honest "unknown" state for this field.

One visible difference comes with that choice. A freshly inflated row with a bad date used to show whatever default text the layout defines for the date view. It now shows nothing. I think that is acceptable and arguably more correct, since any layout placeholder is not this order's time. The task states it explicitly.

The detail button keeps its behaviour. I only change where the button reference comes from: it is the holder's `detailBtn` rather than a fresh `findViewById`. The anonymous listener, clearing `last_order_number` and the extras passed to `RecentOrderDetailsActivity`, is untouched. Each bind still installs a listener capturing the current `order`, so a recycled button always opens the order it now displays. I deliberately do not fold the listener into the holder. That would need mutable order state on the holder and would grow the change without fixing anything.

The holder is a private static nested class, so it holds no reference to the adapter and adds nothing callers can see. The constructor signature and the use of `getSystemService` for the inflater stay the same. `RecentOrderActivity` constructs the adapter with itself and `items.getRecentOrders()`, and that keeps compiling and behaving identically. The null-order branch still returns `convertView` as-is, as before. I leave that path alone because it is not what this task is about. `Date`, `Locale` and the other imports remain in use, so no import changes are needed.

A test should bind a valid order and then an order with an unparseable delivery time to the same recycled view. It should assert that the date/time text is empty afterwards and that the order number and address reflect the second order. It should also check that a recycled view carries a holder tag. Finally, the title should be uppercase after the first bind and unchanged after further binds.

@@ -38,36 +38,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RecentOrder order = orders.get(position);
 		if (order != null) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(LayoutIds.recent_order_list_item, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView orderNumber = (TextView) convertView
-					.findViewById(ViewIds.recent_order_order_number);
-			orderNumber.setText(order.getOrderNumber());
-
-
-			// uppercase text in layout
-			TextView title = (TextView) convertView.findViewById(ViewIds.recent_order_order_title);
-			
-			title.setText(title.getText().toString().toUpperCase(Locale.ENGLISH));
+			holder.orderNumber.setText(order.getOrderNumber());
 			try {
 
 				Date date = DateTimeUtils.parseIsoDate(order.getOrderDeliveryTime());
 				String text = DateTimeUtils.formatDeliveryWindow(date);
-				TextView dateTime =
-						(TextView) convertView.findViewById(ViewIds.recent_order_date_time);
-				dateTime.setText(text);
+				holder.dateTime.setText(text);
 			} catch (Exception e) {
+				// never leave the previous order's window on a recycled row
+				holder.dateTime.setText("");
 				String wrongDate = order.getOrderDeliveryTime();
 				LogUtils.logInfo(RecentOrderAdapter.class, "Invalid date :" + wrongDate);
 			}
 			
-			TextView orderAddr = (TextView) convertView
-			                    .findViewById(ViewIds.recent_order_order_addr);
-			orderAddr.setText(order.getDeliveryAddressStr());
+			holder.orderAddr.setText(order.getDeliveryAddressStr());
 			
-			View detailBtn = convertView.findViewById(ViewIds.recent_order_detail_btn);
-			detailBtn.setOnClickListener(new View.OnClickListener() {
+			holder.detailBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				    PrefsHelper.saveEncryptedStringPref(SettingKey.last_order_number, null);
@@ -81,4 +75,22 @@
 		}
 		return convertView;
 	}
+
+	private static final class ViewHolder {
+		final TextView orderNumber;
+		final TextView dateTime;
+		final TextView orderAddr;
+		final View detailBtn;
+
+		ViewHolder(View itemView) {
+			orderNumber = (TextView) itemView.findViewById(ViewIds.recent_order_order_number);
+			dateTime = (TextView) itemView.findViewById(ViewIds.recent_order_date_time);
+			orderAddr = (TextView) itemView.findViewById(ViewIds.recent_order_order_addr);
+			detailBtn = itemView.findViewById(ViewIds.recent_order_detail_btn);
+
+			// uppercase text in layout, once when the row is inflated
+			TextView title = (TextView) itemView.findViewById(ViewIds.recent_order_order_title);
+			title.setText(title.getText().toString().toUpperCase(Locale.ENGLISH));
+		}
+	}
 }
